TabPagerTitleView decides the same things in several places. updateTextColorConfig tests activityEnable separately for each of its two colors, onSelected and onDeselected both end with their own copy of the size and font code, and the 18 dp text size is a literal repeated in four spots. Changing the palette or the title size means finding every copy, and a missed one would leave the two tab states inconsistent. Please remove this duplication so that each decision is made once. Colors, fonts, sizes, the order of calls and the public members must all stay as they are.

The class has very little logic, but most of it is written twice. updateTextColorConfig stores activityEnable and then evaluates the same condition two times, once to pick normalColor and once to pick selectedColor. onSelected and onDeselected each finish by calling setTextSize with COMPLEX_UNIT_DIP and 18f, and then applyFontToTextView with a font path. The same 18f appears twice more in the init block, where selectedTextSize and normalTextSize are computed through dip2px.

None of this gives a wrong result today. The cost lies in maintenance, because the copies have to agree and nothing makes them agree. If someone changes the size in onSelected and forgets onDeselected, a tab changes its text size whenever the selection moves. If someone adds a third palette, both conditionals in updateTextColorConfig need the same new branch, and a slip in one of them pairs the normal color of one palette with the selected color of another.

For the colors I want a single test of activityEnable whose branches each assign a complete pair. The four color resources stay the same, and normalColor is still assigned before selectedColor. I considered a small function that takes two resource ids, but it would only wrap two getColor calls and would give the reader one more name to follow. With plain assignments in each branch, the activity pair and the plain pair can be read directly.

For the selection callbacks, only the part after the parent call moves into a shared private function. That function sets the text size and then chooses mediumFontPath or regularFontPath from viewSelected. Each callback already assigns viewSelected in its first statement, so the flag is correct by the time the shared code runs. A font path parameter would also work, but then the link between state and font would still be spread over two callers, while updateTextColor already derives its color from viewSelected alone. Reading the flag in both places keeps one convention.

I leave the first two statements of each callback where they are. They have to run before super.onSelected or super.onDeselected, so that the parent handling finds the colors that belong to the stored flag, whereas the size and font have to come after it. One function covering both halves would need the parent call passed in as a lambda, which is harder to read than the two short statements it would save.

The size becomes one private constant of 18f, used by the init block and by the shared function. The init block keeps its dip2px call and the multiplication by 1.0f, so selectedTextSize and normalTextSize hold the same pixel values as before. Both are public properties, so I keep them as two separate assignments, even though their values are equal. updateTextColor shrinks to one setTextColor call with a conditional argument, which matches the way the font is chosen.

Two calls show that the behavior holds. With updateTextColorConfig(true), the present code tests the flag twice and ends with home_tab_unselect_activity_color in normalColor and home_tab_select_activity_color in selectedColor; the new code reaches the same pair after one test. With onDeselected(1, 3), the present code sets viewSelected to false, reapplies the colors, calls the parent, sets 18 dp and applies regularFontPath. The new code does the same steps in the same order, and the shared function picks regularFontPath because viewSelected is false.

The case that deserves care is a font path that is reassigned after construction, since mediumFontPath and regularFontPath are public variables. The shared function reads them at the moment of the selection change, exactly as the callbacks do now, so a later assignment still takes effect on the next change. viewSelected is a public variable too, but code that writes to it between callbacks cannot affect the font, because each callback overwrites it first. ConversationFragment and MineTabViewModel both create the view with TabPagerTitleView(context), and neither the constructor nor any public member changes.

A test should pin the pairing of state and appearance. After updateTextColorConfig is called with true and with false, normalColor and selectedColor should match the expected pair for that flag. After onSelected and then onDeselected, the text size should be 18 dp both times, with the medium font path applied first and the regular one second. Finally, updateTextColor should paint selectedColor while viewSelected is true and normalColor while it is false, including straight after a palette switch with no selection change in between.

@@ -17,6 +17,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+private const val TITLE_TEXT_SIZE_DP = 18f
+
 class TabPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
     var activityEnable: Boolean = false
     var viewSelected = false
@@ -26,8 +28,8 @@
     var normalTextSize: Float = 0F
     init {
         gravity = Gravity.CENTER
-        selectedTextSize = dip2px(context, 18f) * 1.0f
-        normalTextSize = dip2px(context, 18f) * 1.0f
+        selectedTextSize = dip2px(context, TITLE_TEXT_SIZE_DP) * 1.0f
+        normalTextSize = dip2px(context, TITLE_TEXT_SIZE_DP) * 1.0f
         includeFontPadding = false
 
         updateTextColorConfig(false)
@@ -38,18 +40,13 @@
      */
     public fun updateTextColorConfig(activityEnable: Boolean) {
         this.activityEnable = activityEnable
-        normalColor = (if (activityEnable) {
-            ContextCompat.getColor(context, R.color.home_tab_unselect_activity_color)
+        if (activityEnable) {
+            normalColor = ContextCompat.getColor(context, R.color.home_tab_unselect_activity_color)
+            selectedColor = ContextCompat.getColor(context, R.color.home_tab_select_activity_color)
         } else {
-            ContextCompat.getColor(context, R.color.home_tab_unselect_color)
-        })
-
-        selectedColor = (if (activityEnable) {
-            ContextCompat.getColor(context, R.color.home_tab_select_activity_color)
-        } else {
-            ContextCompat.getColor(context, R.color.home_tab_select_color)
-        })
-
+            normalColor = ContextCompat.getColor(context, R.color.home_tab_unselect_color)
+            selectedColor = ContextCompat.getColor(context, R.color.home_tab_select_color)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -58,25 +55,28 @@
         // updateTextColorConfig call.
         updateTextColorConfig(activityEnable)
         super.onSelected(index, totalCount)
-        setTextSize(COMPLEX_UNIT_DIP,18f)
-        // Selected tabs get the medium font path read from resources, and deselected tabs get the
-        // regular one.
-        CalligraphyUtils.applyFontToTextView(context, this, mediumFontPath)
+        applyTitleStyle()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         viewSelected = false
         updateTextColorConfig(activityEnable)
         super.onDeselected(index, totalCount)
-        setTextSize(COMPLEX_UNIT_DIP,18f)
-        CalligraphyUtils.applyFontToTextView(context, this, regularFontPath)
+        applyTitleStyle()
+    }
+
+    /**
+     * Sets the text size and the font for the state in viewSelected. The selection callbacks call
+     * this after the parent handling.
+     */
+    private fun applyTitleStyle() {
+        setTextSize(COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
+        // Selected tabs get the medium font path, and deselected tabs get the regular one.
+        val fontPath = if (viewSelected) mediumFontPath else regularFontPath
+        CalligraphyUtils.applyFontToTextView(context, this, fontPath)
     }
 
     public fun updateTextColor() {
-        if (viewSelected) {
-            setTextColor(selectedColor)
-        } else {
-            setTextColor(normalColor)
-        }
+        setTextColor(if (viewSelected) selectedColor else normalColor)
     }
 }
